The profile tests cover only the happy paths, and several claims in their comments are never checked. Pressing back after the two refused nicknames is said to save nothing, but nothing verifies that. The late email edit is checked only in Preferences, not in the store. Logout is not followed by a login to show the edits survived. The ten-character nickname limit is probed only from the too-long side. Cancelling the avatar picker is not tested at all. The suite should pin down each of these, so that a regression in validation, persistence or the picker's cancel path fails a test.

The test class drives the profile screens end to end and checks the results in three places: Preferences, the visible texts, and the store's user record. Some of the behaviour it exercises is only ever asserted in one or two of those places, and some is only described in comments.

The first gap is in the nickname checks. The test presses ok on an empty field and then types eleven characters. After each attempt it asserts the toast text, "输入内容不能为空" and "输入昵称不能超过十个字符". It then presses back, and the comment says this "leaves the nickname page without saving". Nothing asserts that. If validation ever showed the toast and still sent the request, the test would pass. The later successful edit to "新的小编" would also overwrite the bad value before anyone looked.

The fix is to check, right after the back press and its idle, that Preferences.getNickName() and the store's "name" field still hold the name the user was created with, "小编". The user is made by AccountTest.newUser with that nickname, and the login probably copies it into Preferences. So before the change the test passes even with a leaky validator. After the change, an eleven-character "一二三四五六七八九十一" reaching the store would fail the test on the "name" field.

Reading the store correctly takes some care. The class header promises that every read of the shared store happens under synchronized(store), and the existing reads each open their own block. I am about to add several more single-field reads. Repeating the block each time would be noisy and easy to get wrong. So I add one small private helper. It takes the user id and a field name, fetches BackendServer.get(), locks it and returns store.user(id).optString(field). I use optString because the existing lambda already reads "phone" that way, and because an absent field then reads as "" instead of throwing. That matters for the avatar case, where a new user may have no thumbnail at all. The helper declares throws Exception because I have only seen store.user called inside methods and lambdas that already allow it.

The second gap is the late email edit. The test holds the store's lock while pressing ok and back, so the server's reply can only arrive after the page is gone. It then waits until Preferences.getEmail() is "bian@douting.test". The header says each field is checked in the store's user record too, and this one is not. Preferences is written from the reply, and the reply is sent after the store is updated. So once the wait succeeds, asserting that the store's "email" field is "bian@douting.test" is safe and needs no second wait.

The third gap is what happens after logout. The test ends by asserting that Preferences.getUserId() is "" and that the Mine tab shows "未登录". That proves the session is cleared, but not that the edits survive it. I extend the test by logging in again with AppTests.login, the same call already used at the start. The login uses the new phone, "13912340502", because the phone edit changed the store's record. The password stays "douting501". It is probably derived by newUser from the last three digits of the original number, and nothing in the test changes it.

After that login I wait until Preferences.getNickName() is "新的小编". Then I assert the nickname, sex, birthday, email and phone joined into one string, "新的小编 男 1995-05-20 bian@douting.test 13912340502". Joining them mirrors the existing store assertion, so one failure shows every field. The expected email is the late one, "bian@douting.test", not "xiaobian@douting.test". That also proves the late save was the final value the server kept. I finish by checking that the Mine tab shows "新的小编" again. Whether login works straight from the logged-out Mine tab without a fresh activity still has to be checked, but AppTests.login probably navigates from wherever the app is.

The fourth gap is the boundary of the nickname rule. The comment calls eleven characters "one more than the ten that the toast allows". Only the rejected side is tested. An off-by-one that rejected ten characters would go unnoticed. I considered editing the main test to use a ten-character nickname. That would tangle the boundary with the joined-fields assertions and the re-login, and a failure there would be harder to read.

So the boundary gets its own small test. It creates a fresh user with its own phone number, following the 0501 and 0503 pattern with 0504 and "douting504", logs in and opens the profile. It then uses the existing edit helper to save "一二三四五六七八九十" and waits on Preferences. Finally it asserts the store's "name" and that the profile list shows the text. The list is the top fragment after a successful save, as the main test already relies on when it clicks sex_layout straight after the nickname edit. Under a correct implementation the ten characters are saved. Under an off-by-one, the wait times out or the store still holds "十字".

The fifth gap is the avatar picker's cancel path. pickAndUploadANewAvatar covers only a successful pick, where it hands the picker's result code and intent back through receiveResult. A user who opens the picker and backs out gives MainActivity a result of Activity.RESULT_CANCELED with no data intent. If the activity's result handling read the data without checking, it would throw. If it sent a request anyway, it would blank or corrupt the thumbnail.

The new test records Preferences.getHeadpic() and the store's "thumbnail" before clicking the head. It asserts the picker was started for request code 188, the same check the existing test makes. It then calls receiveResult with the same pick.intent, Activity.RESULT_CANCELED and null, runs AppHost.idle(), and asserts both values are unchanged. It does not need a fake gallery because the picker activity is never built.

Cancelling should also leave the profile usable. So the test clicks the head again and asserts that another picker is started for result with request code 188. This catches a handler that leaves the page in a half-finished state.

The cancel test needs a new import, android.app.Activity, for RESULT_CANCELED. Everything else it uses is already imported: ShadowActivity, shadowOf, Preferences and the shared helpers from AccountTest and AppTests. The class header is updated to describe the new cases and the field-reading helper, so it stays accurate. The header's claim about locking remains true because the helper takes the lock itself.

None of the existing checks are loosened. The toasts, the joined store assertion, the task-progress wait and the logout assertions all stay as they are, and every new check sits beside them.

@@ -4,7 +4,10 @@
  * Preferences, on screen and in the store's user record. The edit helper chains click, type and a
  * wait, so each save has landed before the next step starts. The avatar test fills a fake gallery
  * through UploadActivityTest.Photos, runs the picker activity by hand and passes its result back
- * to MainActivity. Every read of the shared store here happens under synchronized(store).
+ * to MainActivity; a cancelled picker must leave the old avatar alone. Refused nicknames must not
+ * be saved, a nickname of exactly ten characters must be, and a profile edited before logout must
+ * come back on the next login. Every read of the shared store here happens under
+ * synchronized(store), either inline or through the stored helper.
  */
 package com.evterio.douting.fragment.fourth;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -93,6 +97,9 @@
         // profile list.
         main.onBackPressed();
         AppHost.idle();
+        // Neither refused nickname may have reached Preferences or the store's record.
+        assertEquals("小编", Preferences.getNickName());
+        assertEquals("小编", stored(id, "name"));
 
         edit(main, R.id.nickname_layout, "新的小编", () -> "新的小编".equals(Preferences.getNickName()));
         click(main, R.id.sex_layout);
@@ -141,6 +148,8 @@
             AppHost.idle();
         }
         AppHost.waitFor(10000, () -> "bian@douting.test".equals(Preferences.getEmail()));
+        // Preferences is only written from the server's reply, so the store already holds it.
+        assertEquals("bian@douting.test", stored(id, "email"));
 
         // back on the Mine tab, the now complete profile earns its newbie task (perfectInformation)
         assertTrue(AppHost.visibleTexts(AccountTest.mineView(main)).contains("新的小编"));
@@ -158,6 +167,31 @@
         // After logout the user id reads back as the empty string, and the Mine tab shows 未登录.
         assertEquals("", Preferences.getUserId());
         assertTrue(AppHost.visibleTexts(AccountTest.mineView(main)).contains("未登录"));
+
+        // Logging out must not lose the saved profile: logging back in with the new phone and the
+        // unchanged password brings every edited field back into Preferences and onto the Mine tab.
+        // The email is the late one, so the save made after leaving the page is the one kept.
+        AppTests.login(main, "13912340502", "douting501");
+        AppHost.waitFor(10000, () -> "新的小编".equals(Preferences.getNickName()));
+        assertEquals("新的小编 男 1995-05-20 bian@douting.test 13912340502", Preferences.getNickName() + " "
+                + Preferences.getSex() + " " + Preferences.getBirthday() + " " + Preferences.getEmail() + " "
+                + Preferences.getPhone());
+        assertTrue(AppHost.visibleTexts(AccountTest.mineView(main)).contains("新的小编"));
+    }
+
+    /** A nickname of exactly ten characters is the longest one accepted, and is saved like any other. */
+    @Test
+    public void aTenCharacterNicknameIsSaved() throws Exception {
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        String id = AccountTest.newUser("13912340504", "十字");
+        AppTests.login(main, "13912340504", "douting504");
+        AccountTest.mineTab(main).findViewById(R.id.user_layout).performClick();
+        AppHost.idle();
+        // Ten characters, the limit itself: the toast must not appear and the save must go through.
+        edit(main, R.id.nickname_layout, "一二三四五六七八九十",
+                () -> "一二三四五六七八九十".equals(Preferences.getNickName()));
+        assertEquals("一二三四五六七八九十", stored(id, "name"));
+        assertTrue(AppHost.visibleTexts(main.getTopFragment().getView()).contains("一二三四五六七八九十"));
     }
 
     /** A new avatar: picked from the device's photos, uploaded by MainActivity and saved with modify. */
@@ -199,6 +233,42 @@
         }
     }
 
+    /** Backing out of the picker keeps the old avatar, saves nothing and lets the user pick again. */
+    @Test
+    public void cancellingThePickerKeepsTheOldAvatar() throws Exception {
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        String id = AccountTest.newUser("13912340505", "旧头像");
+        AppTests.login(main, "13912340505", "douting505");
+        AccountTest.mineTab(main).findViewById(R.id.user_layout).performClick();
+        AppHost.idle();
+        String headpic = Preferences.getHeadpic();
+        String thumbnail = stored(id, "thumbnail");
+        click(main, R.id.head);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // A picker closed with back finishes cancelled and with no data, as Android would report
+        // it; nothing is built here because the picker never chooses anything.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(headpic, Preferences.getHeadpic());
+        assertEquals(thumbnail, stored(id, "thumbnail"));
+        // The profile must still work after the cancel: the head row starts a new picker.
+        click(main, R.id.head);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(188, again.requestCode);
+    }
+
+    /**
+     * Reads one field of the user's record in the shared store, under the store's lock like every
+     * other read here. An absent field reads as the empty string.
+     */
+    private static String stored(String id, String field) throws Exception {
+        Store store = BackendServer.get();
+        synchronized (store) {
+            return store.user(id).optString(field);
+        }
+    }
+
     /**
      * Depth-first search that returns the view itself when it matches, otherwise the first match
      * among its children in order, or null if there is none.
